The backup converts stored dates and times into the server's yyyy-MM-dd and HH:mm:ss formats, but it barely checks what it converts. A date only needs to be ten characters long, so "2024-03-05" or "ab/cd/efgh" come out scrambled. "5/3/2024" and a date with a trailing space lose their value. A time like "1:15 pm" or "01:15 PM" is converted wrongly.

Conversion should read the forms the app realistically holds: day-first or year-first dates with one- or two-digit parts, and 12- or 24-hour times with optional seconds and am/pm in any case. Seconds should be kept when stored. Values that are not a real calendar day or clock time should go out as the existing empty forms, never as malformed strings the server cannot parse.

Every date in the backup passes through date(), which only checks that the stored value is exactly ten characters long. It then reads characters 6 to 9 as the year, 3 and 4 as the month and 0 and 1 as the day, and never looks at the separators or whether the characters are digits. Anything of any other length, and null, becomes 0000-00-00. The time() method is just as positional. It parses the first two characters as the hour through func.strToInt and copies characters 3 and 4 as the minutes. It recognises only a lowercase "am" or "pm" at the very end, and it always writes ":00" as the seconds.

That positional reading is the root of the problem. Both methods assume the value is already in exactly one shape. Anything that drifts from that shape either loses its value or produces a string that looks like a date or time but is not one. The server receives these strings as date_record, initial_date, next_date, final_date and time_record, so a scrambled value is worse than an empty one. The empty forms, 0000-00-00 and "", already exist and are documented as restoring to "".

Some concrete cases under the present lines make this clear. "05/03/2024" becomes 2024-03-05, which is correct. "2024-03-05", a date already in the target form, is also ten characters long. Positions 6 to 9 give "3-05", positions 3 and 4 give "4-" and positions 0 and 1 give "20", so the result is "3-05-4--20". "5/3/2024" is eight characters and becomes 0000-00-00, so a perfectly readable date is thrown away. So is "05/03/2024 " with a stray trailing space. "31/02/2024" becomes 2024-02-31, a day that does not exist.

For times, "1:15 pm" is long enough to pass the length check. The minutes are characters 3 and 4, which are "5 ", so whatever the hour turns out to be, the result ends in ":5 :00". How strToInt treats "1:" is probably a zero or a failure, and either way the hour is wrong. "01:15 PM" does not end in lowercase "pm", so the hour is kept and the result is 01:15:00, twelve hours off.

I want both conversions to read the value as a whole instead of by position. For dates that means two full-match regular expressions. One is day-first, with one or two digits for day and month, a four-digit year and any single non-digit separator, so "/", "-", "." and a space all work. The other is year-first in the same style, so a value already stored as yyyy-MM-dd is read rather than mangled. The value is trimmed first. Because Java's \d matches only ASCII digits unless told otherwise, every captured group is safe for Integer.parseInt, and I do not need to depend on how strToInt handles bad input.

A format match is not enough on its own, because "31/02/2024" matches the day-first shape. After parsing I check that the month is 1 to 12, that the year is at least 1, and that the day lies between 1 and the length of that month. February is 29 days in a Gregorian leap year and 28 otherwise. April, June, September and November have 30 days and the rest have 31. A date that fails this check goes out as 0000-00-00, which the restore side already treats as no date. Sending "2024-02-31" would at best be rejected by the server and at worst silently become a different day, so emptying it is the honest outcome. The output is built with String.format under Locale.US, so the digits are always ASCII whatever the device locale.

For times, a single full-match pattern reads an hour of one or two digits, two-digit minutes, optional two-digit seconds and an optional marker. The marker is "a" or "p" followed by "m", in any case, with optional dots and spaces, which covers "pm", "PM" and "p.m.". With a marker, an hour above 12 cannot be a 12-hour time, so the time is rejected. Hour 0 with a marker is still accepted because the old arithmetic accepted it: "00:15 am" gave 00:15:00, and I see no reason to start dropping it. The existing mapping, hour % 12 plus 12 for pm, stays as it is. Without a marker, the hour must be at most 23. Minutes and seconds must be at most 59 in every case.

Stored seconds are now carried through instead of being replaced by ":00". The field is HH:mm:ss, so throwing away real seconds was a loss with no reason behind it. When there are no seconds, ":00" is written as before. I keep using func.doubleDigit for the three time parts, since the file already calls it with an int hour in exactly that way.

I considered only patching the two visible failures, for example by lowercasing the time before the endsWith checks and adding a second length for dates. That would leave "2024-03-05", non-digit garbage and impossible days producing strings that look valid but are not. I also thought about SimpleDateFormat with setLenient(false). It is heavier, its leniency rules around two-digit years and extra characters are easy to get wrong, and it would need two formats for dates and several for times anyway. Two or three small anchored patterns plus an explicit range check express the accepted forms more directly and keep the file self-contained.

Under the new lines the earlier examples come out as follows. "05/03/2024" still gives 2024-03-05, so every value the old code handled correctly keeps its result. "5/3/2024", "05/03/2024 " and "2024-03-05" all give 2024-03-05. "31/02/2024" and "ab/cd/efgh" give 0000-00-00. "29/02/2024" gives 2024-02-29, while "29/02/2023" gives 0000-00-00. For times, "12:30 am" still gives 00:30:00, "01:15 pm" still gives 13:15:00 and "18:40" still gives 18:40:00. "1:15 pm" and "01:15 PM" both give 13:15:00. "18:40:15" now gives 18:40:15. "13:00 pm", "24:00" and "10:75" give an empty time.

None of the callers change. date(c, column) and time(c) keep their signatures, automatics(), budgets() and movements() call them exactly as before, and getJsonTables() still returns the same table layout. The backup format itself is unchanged: the same keys, the same target formats and the same empty forms. Only the value of a field whose stored content was previously mishandled can differ. The comments in automatics() and movements() describe what those fields contain, so I extend them to say that an unreadable value goes out in the empty form. The file's header comment gets one sentence about the normalisation as well.

A test should pin down these boundaries: a single-digit day and month, a year-first input, surrounding spaces, 29 February in a leap year and in a common year, 31 April, and a non-digit date. On the time side it should cover 12 am and 12 pm, uppercase and dotted markers, a one-digit hour, seconds present and absent, and out-of-range hours, minutes and seconds with and without a marker. It should also confirm that the forms the app normally writes, dd/MM/yyyy and "hh:mm am", produce exactly what they produced before, so existing backups compare equal.

@@ -4,7 +4,8 @@
  * shared name maps. The fixed names get fixed ids, accounts() and categories() add the real rows,
  * and any other name met later gets the next extra id plus a backup_extras record. The two name
  * tables must therefore be read before the tables that refer to them, and nextExtra must be set
- * before any id is handed out.
+ * before any id is handed out. Dates and times are rewritten in the server's formats, and a value
+ * that is not a real calendar day or clock time is sent in the empty form instead of a malformed one.
  */
 package mic.app.gastosdiarios.server;
 
@@ -16,7 +17,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.files.Database;
@@ -32,6 +36,20 @@
     private static final int ID_TRANSFER = 10000;
     private static final int ID_ACCOUNT_ALL = 10001;
     private static final int ID_CATEGORY_ALL = 10002;
+
+    /** A missing or unreadable date, which RestoreBackupJSON restores as "". */
+    private static final String NO_DATE = "0000-00-00";
+
+    /**
+     * Stored dates as day, month and year (one or two digits for day and month, a four-digit year,
+     * any single non-digit separator) or already as year, month and day. Anything else is no date.
+     */
+    private static final Pattern DATE_DAY_FIRST = Pattern.compile("(\\d{1,2})\\D(\\d{1,2})\\D(\\d{4})");
+    private static final Pattern DATE_YEAR_FIRST = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    /** Hour, minutes, optional seconds and an optional am/pm marker in any case, dotted or not. */
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*(?:([aApP])\\.?\\s*[mM]\\.?)?");
 
     private final Context context;
     private final Function func;
@@ -125,25 +143,78 @@
                 .put("id_category", id(categoryIds, database.getString(c, "category"), false));
     }
 
-    /** dd/MM/yyyy as yyyy-MM-dd; no date as 0000-00-00, which is restored as "". */
+    /**
+     * The stored date as yyyy-MM-dd; no date, or one that is not a real calendar day, as
+     * 0000-00-00, which is restored as "".
+     */
     private String date(Cursor c, String column) {
         String date = database.getString(c, column);
-        // Only the length is checked. Characters 6-9 become the year, 3-4 the month and 0-1 the
-        // day, whatever the separators are. Any other length, or null, gives 0000-00-00.
-        return date == null || date.length() != 10 ? "0000-00-00"
-                : date.substring(6, 10) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
-    }
-
-    /** The app's "hh:mm am" time as HH:mm:ss. */
+        if (date == null) return NO_DATE;
+        // Surrounding spaces are ignored. "5/3/2024" and "05/03/2024" both give 2024-03-05, a value
+        // already stored as 2024-03-05 is kept, and "31/02/2024" or "ab/cd/efgh" give 0000-00-00.
+        date = date.trim();
+        int year;
+        int month;
+        int day;
+        Matcher m = DATE_DAY_FIRST.matcher(date);
+        if (m.matches()) {
+            day = Integer.parseInt(m.group(1));
+            month = Integer.parseInt(m.group(2));
+            year = Integer.parseInt(m.group(3));
+        } else {
+            m = DATE_YEAR_FIRST.matcher(date);
+            if (!m.matches()) return NO_DATE;
+            year = Integer.parseInt(m.group(1));
+            month = Integer.parseInt(m.group(2));
+            day = Integer.parseInt(m.group(3));
+        }
+        if (!isCalendarDay(year, month, day)) return NO_DATE;
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** Whether the day exists in the Gregorian calendar, for years from 1 on. */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** The app's "hh:mm am" time as HH:mm:ss; a time that cannot be read as "". */
     private String time(Cursor c) {
         String time = database.getString(c, "time");
-        // A null value, or one too short to hold hh:mm, is written as an empty time.
-        if (time == null || time.length() < 5) return "";
-        int hour = func.strToInt(time.substring(0, 2));
-        // 12 am maps to hour 0 and 12 pm to 12: "12:30 am" gives 00:30:00 and "01:15 pm" gives
-        // 13:15:00. Without am or pm the hour is kept, so "18:40" gives 18:40:00.
-        if (time.endsWith("am") || time.endsWith("pm")) hour = hour % 12 + (time.endsWith("pm") ? 12 : 0);
-        return func.doubleDigit(hour) + ":" + time.substring(3, 5) + ":00";
+        if (time == null) return "";
+        // "h:mm am", "hh:mm PM", "hh:mm p.m.", "HH:mm" and "HH:mm:ss" are all read. Anything else,
+        // or an hour, minute or second out of range, is written as an empty time.
+        Matcher m = TIME.matcher(time.trim());
+        if (!m.matches()) return "";
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        // Stored seconds are kept; without them the time ends in :00.
+        int second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        String marker = m.group(4);
+        if (marker != null) {
+            // 12 am maps to hour 0 and 12 pm to 12: "12:30 am" gives 00:30:00 and "1:15 PM" gives
+            // 13:15:00. With am or pm an hour above 12 is not a time.
+            if (hour > 12) return "";
+            hour = hour % 12 + (marker.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        // Without am or pm the hour is kept, so "18:40" gives 18:40:00.
+        if (hour > 23 || minute > 59 || second > 59) return "";
+        return func.doubleDigit(hour) + ":" + func.doubleDigit(minute) + ":" + func.doubleDigit(second);
     }
 
     private JSONArray accounts() throws JSONException {
@@ -188,7 +259,8 @@
         try (Cursor c = database.getCursorOrder("table_automatics", "*", "_id")) {
             while (c.moveToNext()) {
                 // Automatic operations write their own _id as id_operation, and both of their
-                // dates pass through date().
+                // dates pass through date(), so an unreadable or impossible date goes out as
+                // 0000-00-00 rather than as a malformed string.
                 records.put(names(record(c, "period", "period", "amount", "amount", "repeat_number", "repeat",
                         "each_number", "each", "enabled", "enabled", "sign", "sign", "detail", "detail",
                         "operation_code", "code", "counter", "counter"), c)
@@ -238,7 +310,8 @@
     private JSONArray movements() throws JSONException {
         JSONArray records = new JSONArray();
         // Movements are written in date_idx order, and their date and time columns become
-        // date_record (yyyy-MM-dd) and time_record (HH:mm:ss).
+        // date_record (yyyy-MM-dd, or 0000-00-00 when the date cannot be read) and time_record
+        // (HH:mm:ss, or empty when the time cannot be read).
         try (Cursor c = database.getCursorOrder("table_movements", "*", "date_idx")) {
             while (c.moveToNext()) {
                 records.put(names(record(c, "date_idx", "date_idx", "detail", "detail", "amount", "amount",
